Once the first adapter is bound to an observable list, the background thread that waits for collected adapters is started and never ends by itself. It stays blocked for the rest of the process, even after every adapter and list it served is gone. Let it end when no adapter registration is left to watch, including registrations whose list and adapter were dropped together, and start again when a new adapter is bound. A binding made just as it winds down must still be cleaned up later, and simultaneous bindings must not start two threads. Callers should need no changes.

Today `PollReferenceThread.run` is a `while (true)` around `QUEUE.remove()`, which blocks until a reference arrives. The only deliberate way out is an `InterruptedException`. So the first `createRef` call starts a thread that then waits indefinitely, whether or not any adapter can still turn up in the queue. `createRef` is already prepared for a thread that has ended, since it checks `isAlive` and builds a replacement, but nothing in the loop ever decides that the work is finished.

What is missing is knowledge of what is outstanding. The obvious measure is a counter raised in `createRef` and lowered after `unregister`, but that is wrong for a common case. The comment in `createRef` says that an `AdapterRef` which becomes unreachable itself is never enqueued. If a screen drops its list and adapter together, the `AdapterRef` goes with them, the counter is never lowered, and the thread stays for good. A set of `AdapterRef` objects has a worse flaw: each one holds `items` and `callback` strongly, so a static set would pin lists, and an element that points back at the adapter would keep that adapter alive too.

I therefore give each `AdapterRef` a small `tracker`, a `WeakReference` to the `AdapterRef` itself, registered with the same `QUEUE`. A static set, `TRACKERS`, holds the trackers strongly, and a tracker holds nothing strongly. A registration now announces its end in one of two ways. Either the adapter is collected while the `AdapterRef` is still reachable, and the `AdapterRef` arrives in the queue as it does now, or the `AdapterRef` is dropped and its tracker arrives instead. In both cases the thread removes the tracker from the set, and an empty set means there is nothing left to wait for.

Take one adapter bound to a list that outlives it. At present the adapter is collected, `QUEUE.remove()` returns its `AdapterRef`, `unregister` removes the callback, and the loop goes back to blocking with `sThread` still set and alive. With the new code the set holds one tracker after `createRef`. The thread calls `unregister` as before, the set goes from one entry to zero, `sThread` becomes null and `run` returns. With two such adapters, the first collection leaves one entry and the thread keeps waiting for the second.

Now take an adapter and list that become unreachable together, along with the `AdapterRef`. At present nothing is enqueued and the thread simply waits. With the new code the tracker comes out of the queue; it is not an `AdapterRef`, so `unregister` is skipped, which is right because the list is gone as well. The tracker leaves the set, and if it was the last one the thread ends. For the `AdapterRef` path I remove the tracker explicitly rather than wait for it to be enqueued later, because the local `reference` could keep the last `AdapterRef` reachable while the thread blocks again.

The delicate part is the handover between ending and starting. If the thread found the set empty and `createRef` then saw it as still alive, the new registration would have no one polling for it. So the emptiness check and the clearing of `sThread` happen under one lock, and `createRef` adds its tracker and checks `sThread` under the same lock. Either the thread sees the new entry and stays, or `createRef` sees null and starts a fresh one, even if the old thread has not quite terminated. The same lock closes an existing gap in which two simultaneous calls could each find no thread and both start one.

An interrupt has the same window, because an interrupted thread is briefly still alive, so I clear `sThread` there too before leaving the loop. Trackers left in the set at that point are picked up when the next `createRef` starts a thread, much as queued references are today. I keep the `isAlive` check for a thread that dies from an exception thrown by `unregister`.

I considered `QUEUE.remove` with a timeout, ending after an idle period. That would let the thread quit while a long-lived adapter is still bound, and its callback would then stay registered until some later binding. Polling only inside `createRef` has the same drawback. `BindingRecyclerViewAdapter` calls `createRef(adapter, items, this)`, and neither the parameters nor the `WeakReference<A>` result change, so that call compiles and behaves as before.

A test should bind an adapter to a list it keeps, drop the adapter, trigger collection repeatedly, and check that the callback is removed and that no live `PollReferenceThread` remains. It should then bind again and confirm that the second adapter is also unregistered. A further case should drop list and adapter together and expect the thread to end, and another should hold a second adapter and expect the thread to stay. Since collection is not deterministic, these need to wait with a generous limit rather than assert immediately.

@@ -1,6 +1,7 @@
 package me.lx.rv
 
 import androidx.databinding.ObservableList
+import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
@@ -16,9 +17,15 @@
      */
     companion object {
         /**
-         * Shared by every AdapterRef; drained by the polling thread.
+         * Shared by every AdapterRef and its tracker; drained by the polling thread.
          */
         private val QUEUE = ReferenceQueue<Any>()
+
+        /**
+         * One tracker per AdapterRef that may still need the polling thread.
+         * Also the lock that guards sThread.
+         */
+        private val TRACKERS = HashSet<Reference<*>>()
 
         private var sThread: PollReferenceThread? = null // 单个线程
         /**
@@ -29,32 +36,55 @@
             items: ObservableList<T>,
             callback: ObservableList.OnListChangedCallback<ObservableList<T>>
         ): WeakReference<A> {
-            // 线程不存在或已结束时，启动新的引用轮询线程
-            if (sThread == null || !sThread!!.isAlive) {
-                // An ended thread cannot be started again, so a new one replaces it.
-                sThread = PollReferenceThread()
-                sThread!!.start()
+            return synchronized(TRACKERS) {
+                // The caller must keep this reference reachable; an unreachable Reference is never
+                // enqueued, so unregister would not run.
+                val ref = AdapterRef(adapter, items, callback)
+                // Under the lock, an ending thread either sees this entry or has cleared sThread.
+                TRACKERS.add(ref.tracker)
+                // 线程不存在或已结束时，启动新的引用轮询线程
+                if (sThread == null || !sThread!!.isAlive) {
+                    // An ended thread cannot be started again, so a new one replaces it.
+                    sThread = PollReferenceThread()
+                    sThread!!.start()
+                }
+                ref
             }
-            // The caller must keep this reference reachable; an unreachable Reference is never
-            // enqueued, so unregister would not run.
-            return AdapterRef(adapter, items, callback)
         }
         /**
-         * 引用清除线程
+         * 引用清除线程，没有需要监视的引用时自动结束
          */
         class PollReferenceThread : Thread() {
+            /**
+             * Forgets the registration behind [reference]. Returns true when none is left, in which
+             * case sThread is already cleared and this thread must end.
+             */
+            private fun finishTracking(reference: Reference<*>): Boolean = synchronized(TRACKERS) {
+                TRACKERS.remove(if (reference is AdapterRef<*, *>) reference.tracker else reference)
+                val idle = TRACKERS.isEmpty()
+                if (idle) {
+                    sThread = null
+                }
+                idle
+            }
+
             override fun run() {
                 while (true) {
                     try {
                         // 这个 queue 直到可以从 queue 中返回一个新的引用，否则一直阻塞
                         val reference = QUEUE.remove()
+                        // A tracker arrives instead when its AdapterRef itself became unreachable.
                         // 当可以从 queue 中取到元素的时候，那么当前 Reference 中弱引用的元素已被回收，这个 Reference 已经无效
                         // 所以在这里自定义的 Reference 中反注册对于 items 的监听
                         if (reference is AdapterRef<*, *>) {
                             reference.unregister()
                         }
+                        if (finishTracking(reference)) {
+                            break
+                        }
                     } catch (e: InterruptedException) {
                         // 线程被中断时结束
+                        synchronized(TRACKERS) { sThread = null }
                         break
                     }
                 }
@@ -67,6 +97,10 @@
             referent: A, private val items: ObservableList<T>,
             private val callback: ObservableList.OnListChangedCallback<ObservableList<T>>
         ) : WeakReference<A>(referent, QUEUE) {
+            // Enqueued when this AdapterRef is dropped before its adapter could be enqueued.
+            // It holds nothing strongly, so keeping it in TRACKERS leaks neither items nor adapter.
+            internal val tracker: Reference<*> = WeakReference<Any>(this, QUEUE)
+
             // 反注册
             fun unregister() {
                 // items and callback are held strongly so removal still works after the adapter is
